Saved rate searches can be removed by id, and the stored ids can be looked up by an age cutoff, but nothing limits how many entries of one type remain. A user who searches often can pile up any number of recent entries. Callers should be able to trim a type to its newest N entries, children included, and learn how many were removed. Existing callers and implementers must be unaffected.

The storage offers two id lookups by type, one with an age cutoff and one with a count limit, plus deletion by id. The repository already uses the first to remove expired historic searches, passing the result to deleteRelations with transaction = true. That bounds the age of the entries but not their number. The count-limited lookup returns the newest ids, which are the ones to keep, so a caller who wants a maximum count has to work out the surplus itself. I want that step to live next to the storage contract, because it has an ordering trap that each caller could get wrong.

The existing lookups are enough, so no new query is needed. I ask loadLatestIds for all ids of the type with Int.MAX_VALUE as the limit, ask it again with the number to keep, and delete the difference through deleteRelations. Dropping the first N elements of a single lookup would be shorter, but it relies on the list being sorted newest first. That is probably so, yet only the implementation can confirm it. Comparing two sets of ids needs no such assumption, at the cost of one more small query.

A third default method would match the two in the interface, but it is riskier. A Java class already calls saveRateSearchParams through DefaultImpls, so Kotlin default methods here are probably not real JVM default methods, and an implementer written in Java would then have to supply any new member. An extension function named deleteAllButLatest avoids this: the interface and the saveRateSearchParams signature stay as they are. The header comment should mention it, since it describes what the storage offers.

Suppose the stored ids of a type are 9, 8, 7, 5 and 2, from newest to oldest, and all are recent. Today an age cutoff finds nothing to delete, so all five stay. With deleteAllButLatest and keep = 3, the second lookup gives 9, 8 and 7, so 5 and 2 are deleted and the result is 2. The order of the lookups matters when id 11 is saved between them. Because the full list is read first, 11 is not in it and cannot be deleted; the second lookup gives 11, 9 and 8, so 7, 5 and 2 go and three entries remain. With the lookups reversed, 11 would be in the full list but not among the kept ids, and the newest search would be lost.

When the type holds no more than keep entries, the function returns 0 without a second lookup or a delete. A keep of 0 removes every entry of the type. A negative keep has no sensible meaning, and a query might treat a negative limit as no limit, so I reject it with IllegalArgumentException before anything is read. Tests should pin down the five-id example, a count equal to keep, keep = 0, the negative case, and that entries of another type survive. A fake whose loadLatestIds saves a new entry after the first call would cover the ordering.

@@ -2,9 +2,11 @@
  * Describes storage for saved rate searches: a parent row plus child lists, with each child row
  * pointing back to the parent through rateSearchParamsId. Besides one insert per table, it offers
  * id lookups by type with an age cutoff or a count limit, a Flow of relations by type, and
- * deletion by id. The two default methods build on the abstract ones. deleteRelations calls
- * deleteRelation once per id. saveRateSearchParams clears an existing id, inserts the parent and
- * only then writes the children, because they need the id that insert returns.
+ * deletion by id. The extension function after the interface combines these to trim one type to
+ * its newest entries, so implementers do not have to supply it. The two default methods build on
+ * the abstract ones. deleteRelations calls deleteRelation once per id. saveRateSearchParams clears
+ * an existing id, inserts the parent and only then writes the children, because they need the id
+ * that insert returns.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -107,3 +109,24 @@
         insertRateTypes(rateTypes.map { it.copy(rateSearchParamsId = id) })
     }
 }
+
+/**
+ * Keeps the [keep] newest rate searches of [type] and deletes the others of that type, each
+ * together with its children; 0 deletes all of them. Returns how many were deleted.
+ *
+ * @throws IllegalArgumentException if [keep] is negative.
+ */
+suspend fun RateSearchParamsRelationDao.deleteAllButLatest(
+    type: RateSearchParamsEntityType,
+    keep: Int,
+): Int {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    // All ids are read before the ones to keep: a search saved between the two lookups is then
+    // missing from storedIds and cannot be deleted.
+    val storedIds = loadLatestIds(type = type, limit = Int.MAX_VALUE)
+    if (storedIds.size <= keep) return 0
+    val keptIds = loadLatestIds(type = type, limit = keep).toSet()
+    val surplusIds = storedIds.filterNot { it in keptIds }
+    deleteRelations(surplusIds, transaction = true)
+    return surplusIds.size
+}
